A combining source subscribes to its sources one after another on the calling thread, so a source that does its work while being subscribed holds up every source after it, and the caller too. Let whoever builds a combining source pass, along with the source array and the combiner, a task scheduler on which each source is subscribed, so that slow sources can overlap. This should hold for an array of one as well. A null scheduler means subscribing on the calling thread as now, and sources built the existing way must behave exactly as they do today.

The combining branch hands each array entry its observer by calling subscribe directly, inside a loop. Nothing moves that call to another thread. If a source computes its value during subscribe, the loop sits there until it finishes, and only then reaches the next entry. The single-entry path has the same shape: the wrapping observer goes straight into subscribe on whatever thread the caller is using. Combining is exactly the case where independent work could overlap, yet the class offers no way to ask for that.

The class already knows how to do what is needed. Its header says kind 1 subscribes to a source through a task scheduler, so a source can be shifted by wrapping it in a SourceSubscriber of kind 1. A caller could wrap every array entry by hand before building the combination, but that repeats the same step for each entry and allocates the wrappers whether or not anyone subscribes. I prefer to hold the scheduler as an option and wrap at subscription time. Scheduling a task of my own around each subscribe call would be worse, because I would then have to track and cancel those tasks, which kind 1 probably already takes care of through its own observer.

The option needs a place to live. The source and mapper fields are both taken in a combination, by the array and the TimelineHolder, so I add a third field for the scheduler. The existing constructor sets it to null, and its signature stays as it is. ActionLambda casts a value to SourceSubscriber and keeps compiling, since no existing member is renamed or retyped.

For the new constructor I considered adding a fourth parameter beside the kind byte. That would let someone pass a scheduler with kind 0, where it would be silently ignored, or with kind 1, which has one already. Taking a SourceItem array, a TimelineHolder and a TaskScheduler instead makes the option available only where it means something. The constructor fixes the kind at 2, which falls under the "any other kind" that combines. The two three-argument constructors cannot be confused, because a byte is never a TaskScheduler and a null cannot be passed as a byte.

Take two sources that each spend 300 ms inside subscribe. Under the present lines the second is reached only after the first returns, so the caller is held for about 600 ms. With a scheduler that has two free workers, each subscribe call in the loop goes to a kind 1 wrapper, both sources run side by side, and the work takes roughly 300 ms while the caller moves on. Passing null as the scheduler makes the helper return the entry itself, cast as before, and the 600 ms sequence is unchanged.

An array of one needs care. With a null entry, the present line calls subscribe on null and throws a NullPointerException on the subscribing thread. If the helper wrapped that null, the failure would probably surface only on a worker, where the downstream subscriber might never hear of it. So the helper leaves a null item unwrapped, and the exception appears in the same place with or without a scheduler. The cast to AbstractSource also stays on the subscribing thread, so an entry of the wrong type still fails there.

The visible cost for those who opt in is threading. Results and errors may arrive on the scheduler's threads, and several inner observers may be signalled at once. CombineObserver is probably built for concurrent signals, since sources can already be asynchronous by themselves, but that should be confirmed. A scheduler with a single worker still gives correct results, only without any overlap.

Tests should pin the thread on which each source is subscribed, for arrays of one and of several entries, using a scheduler that queues tasks until told to run them. Before the queue runs, no source should have been subscribed; afterwards the combined value should match the one produced without a scheduler, in array order even when the tasks run in reverse. Further cases should cover a null scheduler, the old constructor, a single null entry with a scheduler set, and disposal while tasks are still queued, which rests on the kind 1 observer.

@@ -2,7 +2,8 @@
  * Reactive source whose subscribeActual does one of three things, chosen by kind. Kind 0 maps
  * another source's values, kind 1 subscribes to a source through a task scheduler, and any other
  * kind combines an array of sources. The constructor stores source and mapper untyped, and each
- * branch casts them to the types it needs.
+ * branch casts them to the types it needs. A combining source may also be given a scheduler, and
+ * then subscribes to each of its sources through it, in the way kind 1 does for one source.
  */
 package unnamed;
 
@@ -10,11 +11,40 @@
      public final byte kind;
      public final Object source;
      public final Object mapper;
+     // Where a combining source subscribes to its sources; null means on the calling thread, one
+     // after another. Always null for sources built with an explicit kind.
+     public final TaskScheduler scheduler;
 
     public SourceSubscriber(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.source = obj;
         this.mapper = obj2;
+        this.scheduler = null;
+    }
+
+    /*
+     * Builds a combining source that subscribes to each of its sources on the given scheduler, so
+     * that sources which work while being subscribed can overlap. Results and errors may then
+     * arrive on the scheduler's threads. A null scheduler subscribes on the calling thread.
+     */
+    public SourceSubscriber(SourceItem[] sources, TimelineHolder combiner, TaskScheduler scheduler) {
+        // Any kind other than 0 and 1 combines.
+        this.kind = (byte) 2;
+        this.source = sources;
+        this.mapper = combiner;
+        this.scheduler = scheduler;
+    }
+
+    // Returns the source that the combining branch subscribes to for the given array entry: the
+    // entry itself, or the entry moved onto the scheduler when there is one.
+    private AbstractSource combineUpstream(SourceItem item) {
+        AbstractSource upstream = (AbstractSource) item;
+        // A null entry is not wrapped, so that it fails on the subscribing thread and not later
+        // inside a scheduled task.
+        if (this.scheduler == null || upstream == null) {
+            return upstream;
+        }
+        return new SourceSubscriber(upstream, this.scheduler, (byte) 1);
     }
 
     @Override
@@ -46,7 +76,7 @@
                 if (length == 1) {
                     SourceItem single = sources[0];
                     WrappingObserver wrappingObserver = new WrappingObserver(subscriber, new SourceFunction(this, (byte) 20), (byte) 19);
-                    ((AbstractSource) single).subscribe(wrappingObserver);
+                    combineUpstream(single).subscribe(wrappingObserver);
                     return;
                 } else {
                     CombineObserver combineObserver = new CombineObserver(subscriber, length, (TimelineHolder) obj);
@@ -64,7 +94,9 @@
                             return;
                         }
                         InnerObserver inner = ((InnerObserver[]) combineObserver.observers)[i];
-                        ((AbstractSource) item).subscribe(inner);
+                        // With a scheduler, the source's own subscribe runs as a scheduled task
+                        // and not directly in this loop.
+                        combineUpstream(item).subscribe(inner);
                     }
                     return;
                 }
